The school search that runs while the user types matches only the exact run of characters typed. Typing two words in a different order than they appear in the name, or with an extra space, finds nothing. A % or _ in the text acts as a wildcard. Results are sorted purely by name and cut at the list size, so a school whose name starts with what was typed can drop off a long list. The search should treat each typed word as required, match % and _ literally, and list the closest names first. Blank text should give no results.

Today getSchoolList takes the typed text and returns an empty list if it is null or empty. Otherwise it binds "%" + where + "%" into a single `name LIKE ?` condition, orders by name and limits to LIST_SIZE. Binding keeps quotes harmless, as its own comment says. The whole text is still one pattern, though, and it is not escaped.

That one-pattern design causes three visible weaknesses. First, word order and spacing must match the stored name exactly. With a row "Capital Normal University", typing "university capital" builds '%university capital%', which matches nothing. Typing "capital  normal" with two spaces also fails. Second, the comment already admits that % and _ still work as wildcards. Typing "50%" builds '%50%%', which behaves like "contains 50", and an underscore matches any single character. Third, the order is alphabetical before the LIMIT is applied. If more than LIST_SIZE names contain a common word, the cut is alphabetical, and a school whose name begins with the typed text can be among those dropped even though it is the most likely pick.

There is also a small oddity with blank text. TextUtils.isEmpty(" ") is false, so a single space runs a query for names containing a space and returns the first LIST_SIZE of those. That is noise, not a search.

The method's job, as the class header puts it, is the search for typed text, so the fix belongs here and not in the activities. Some of them call getSchoolList(where) straight from what the user typed, so every screen improves at once. The signature and return type stay the same. The early exit still returns the same fresh, modifiable ArrayList.

I split the text into words on whitespace and require each word with its own `name LIKE ? ESCAPE '\'` condition, joined by AND. Chinese input methods commonly produce the full-width space U+3000. Java's \s does not match it and String.trim does not remove it, so I turn it into an ordinary space before trimming and splitting. After trimming, a blank text yields one empty piece from split. I skip empty pieces, so blank or whitespace-only text yields no words and the method returns the empty list without touching the database. Null still returns empty through the same TextUtils.isEmpty check inside the splitter.

For escaping I pick backslash as the ESCAPE character. A small helper first doubles backslashes, then prefixes % and _. The order matters: doing backslash last would double the escapes just added. In a SQLite string literal a backslash is an ordinary character, so the literal '\' is exactly one character, which is what ESCAPE requires. The Java constant "\\" is that same single character. SQLite's LIKE stays case-insensitive for ASCII, so "normal" still finds "Normal College" as before.

For ranking I considered ordering by length(name) or by where the first word occurs (instr). A three-level CASE is simpler and easier to predict: 0 when the name equals the words joined by single spaces, 1 when the name starts with the first word, 2 otherwise. Within each level, name order is kept. Comparing against the joined words instead of the raw text means "北京  大学" with two spaces still ranks the stored "北京 大学" first. The prefix test is another escaped LIKE, so it shares the case-insensitivity and the literal % and _ handling. LIMIT now applies after this ranking, which is the actual remedy for close matches falling off the list.

Positional placeholders are numbered in text order. The WHERE conditions come first and the two ORDER BY values after, so I append the ORDER BY arguments after the per-word ones and convert the list with toArray. I note that in a comment because reordering the SQL without the arguments would silently mismatch them.

Each word adds a bound parameter and a LIKE scan. Pasting a paragraph into the box could produce hundreds of conditions, and SQLite caps the number of variables. I therefore keep at most a fixed number of words, eight, and ignore the rest. That only widens the result set for absurd inputs and is documented on the helper. Duplicate words just repeat a condition and do no harm.

A worked example: the table holds "Beijing Normal University", "Capital Normal University" and "Normal College", and the user types "normal". Today the pattern '%normal%' matches all three, ordered Beijing…, Capital…, Normal College. With the new query there is one word. "Normal College" satisfies the prefix test 'normal%' and ranks 1, the other two rank 2, and the order becomes Normal College, Beijing Normal University, Capital Normal University. Typing "university capital" now yields "Capital Normal University" instead of nothing. Typing "50%" now matches only names that contain the literal "50%", not every name containing 50.

Several things deliberately stay the same. The index comment in onCreate remains true: a pattern that starts with % still cannot use the name index, and getBean's exact match still can. Name order within a rank is still SQLite's default binary collation, so Chinese names are not sorted by pinyin, just as today. getBean, updateSchool and the cursor loop are untouched. The class header's description of getSchoolList as "the substring search" becomes inaccurate, so I update it to say word search. The method's javadoc also needs rewriting to state the word semantics, the blank-text rule, the ranking and the literal wildcards.

The visible behaviour changes are intentional and all come from the task. Result order changes for single-word queries. Whitespace-only text returns nothing. % and _ no longer act as wildcards. Multi-word text matches words in any order. A screen that probably shows the list as the user types will therefore show prefix matches on top. None of the activities depend on alphabetical order in any way I know of, but that is worth a glance.

A test against an in-memory or temporary database should pin down several cases. Reordered words must still match. Extra and full-width spaces must be ignored. "a_c" must not match "abc" while still matching "a_c". A backslash in the text must match a literal backslash. A name equal to the text must rank above a prefix match, which must rank above a mere containment. With more than LIST_SIZE containing names, a prefix match must still be returned. Blank and null text must each return an empty list.

@@ -2,8 +2,8 @@
  * Keeps a local SQLite table of schools, keyed by sid and indexed on name, behind a lazily opened
  * connection. Every query goes through getDatabase, which opens the database if it was never
  * opened or has been closed. Callers may therefore call closeDatebase between uses. updateSchool
- * upserts a batch in one transaction, getSchoolList does the substring search for typed text, and
- * getBean the exact-name lookup.
+ * upserts a batch in one transaction, getSchoolList does the word search for typed text (every
+ * word must occur in the name, closest names first), and getBean the exact-name lookup.
  */
 package cn.zenvomex.taokezhushou.app.common;
 
@@ -32,6 +32,10 @@
 	private static final String TABLE = "school";
 	/** 输入时最多列出的学校数 */
 	private static final int LIST_SIZE = 50;
+	/** Words of the typed text beyond this many are ignored, which keeps the bound parameters few. */
+	private static final int MAX_TERMS = 8;
+	/** Escape character for LIKE patterns, so that % and _ typed by the user match themselves. */
+	private static final String LIKE_ESCAPE = "\\";
 
 	private SQLiteOpenHelper helper;
 	private SQLiteDatabase database;
@@ -116,17 +120,36 @@
 	}
 
 	/**
-	 * Schools whose name contains the text; none for an empty text. The list may be added to.
+	 * Schools whose name contains every word of the text, in any order; none for a text that is
+	 * empty or only whitespace. The list may be added to.
+	 * <p>
+	 * A name equal to the words comes first, then names that start with the first word, then the
+	 * rest, each group sorted by name. % and _ in the text match only themselves.
 	 */
 	public List<SchoolBean> getSchoolList(String where) {
 		List<SchoolBean> schools = new ArrayList<SchoolBean>();
-		if (TextUtils.isEmpty(where)) {
+		List<String> terms = splitTerms(where);
+		if (terms.isEmpty()) {
 			return schools;
 		}
-		// The text is bound as a parameter, so quotes in it cannot break the SQL, but % and _
-		// still act as LIKE wildcards. Results are sorted by name and capped at LIST_SIZE.
-		Cursor cursor = getDatabase().rawQuery("SELECT sid, name FROM " + TABLE
-				+ " WHERE name LIKE ? ORDER BY name LIMIT " + LIST_SIZE, new String[] { "%" + where + "%" });
+		// Every value is bound as a parameter, so quotes cannot break the SQL, and escapeLike
+		// makes % and _ literal. LIMIT applies after the ranking, so a name that starts with what
+		// was typed is not cut off by a long list of names that only contain it.
+		StringBuilder sql = new StringBuilder("SELECT sid, name FROM " + TABLE + " WHERE ");
+		List<String> args = new ArrayList<String>();
+		for (int i = 0; i < terms.size(); i++) {
+			if (i > 0) {
+				sql.append(" AND ");
+			}
+			sql.append("name LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+			args.add("%" + escapeLike(terms.get(i)) + "%");
+		}
+		// Placeholders are numbered in text order, so these two values follow the ones above.
+		sql.append(" ORDER BY CASE WHEN name = ? THEN 0 WHEN name LIKE ? ESCAPE '").append(LIKE_ESCAPE)
+				.append("' THEN 1 ELSE 2 END, name LIMIT ").append(LIST_SIZE);
+		args.add(TextUtils.join(" ", terms));
+		args.add(escapeLike(terms.get(0)) + "%");
+		Cursor cursor = getDatabase().rawQuery(sql.toString(), args.toArray(new String[args.size()]));
 		try {
 			while (cursor.moveToNext()) {
 				schools.add(toBean(cursor));
@@ -135,6 +158,25 @@
 			cursor.close();
 		}
 		return schools;
+	}
+
+	/**
+	 * The words of the typed text, split on whitespace, at most MAX_TERMS of them; empty for null
+	 * or blank text.
+	 */
+	private static List<String> splitTerms(String text) {
+		List<String> terms = new ArrayList<String>();
+		if (TextUtils.isEmpty(text)) {
+			return terms;
+		}
+		// Chinese input methods type the full-width space U+3000, which neither trim nor \s
+		// recognises, so it is turned into an ordinary space first.
+		for (String term : text.replace('\u3000', ' ').trim().split("\\s+")) {
+			if (term.length() > 0 && terms.size() < MAX_TERMS) {
+				terms.add(term);
+			}
+		}
+		return terms;
 	}
 
 	/**
@@ -151,6 +193,17 @@
 		}
 	}
 
+	/**
+	 * The text with LIKE_ESCAPE put before itself, % and _, so that a LIKE pattern built from it
+	 * matches those characters literally.
+	 */
+	private static String escapeLike(String text) {
+		// The escape character itself goes first, or the escapes added for % and _ would be
+		// doubled.
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE).replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
+
 	private SchoolBean toBean(Cursor cursor) {
 		SchoolBean bean = new SchoolBean();
 		// Column order follows the SELECT: 0 is sid, 1 is name.
